Sites can only be looked up by description when the caller knows the exact text, across all customers at once, and the lookup fails when two sites share that description. There is no way to list or search one customer's sites. Please add a search over a single customer's sites by part of the description, ignoring case and treating every typed character literally, with blank text meaning all of that customer's sites. Results should come in a predictable order, one page at a time, with a total available for paging. Existing lookups must keep behaving as they do.

The only way in by description today is findBySitename. Its query selects Custsite rows where cs.description equals the siteName parameter, with no mention of a customer. That suits a caller who already holds the full, exact description and expects one site to own it. It is no help to someone who remembers half a name, or who wants to see which sites a customer has.

The second weakness is in how that query is read. It goes through getSingleResult, and only NoResultException is caught, so a description held by two sites ends in NonUniqueResultException. Descriptions such as "Head Office" are likely to repeat between customers, and the method has no argument through which a caller could say which customer is meant.

Widening findBySitename itself is the wrong move. CreateProject passes it a site name and returns the single Custsite it gets back, so a partial match there could quietly attach a project to the wrong site. Catching the non-unique case and picking the first row has the same flaw. I leave its query and its exception handling alone, and only document what it is for and where to go when a description is shared.

The new capability is therefore a separate pair of methods: searchByCust returns one page of sites, and countByCust returns how many match in all. The customer is a Cust, compared with c.cust. I make the customer the fixed part of the condition and the text the optional part, since the need is to browse one customer's sites. A null customer is not a request for everybody's sites; it is simply not a supported input.

The page and the count must never disagree about what matches, or a pager shows pages that turn out empty. Both therefore take their from and where text from one helper and their parameters from another, and differ only in what they select and in the ordering. If I wrote the condition out twice, the first later adjustment to one copy would break that agreement.

For the text, I trim it, lower-case it with Locale.ROOT and compare it with lower(c.description). Using the server's default locale would be risky, because under a Turkish default a capital I does not become a plain i and ordinary names would stop matching. I lower-case the pattern in Java rather than wrapping the parameter in lower() inside the query, because the JPQL grammar expects a plain parameter or literal after like. Letters outside the basic alphabet still depend on the database's own lower(), which I accept.

The like operator gives percent and underscore a special meaning, and people do type them. I escape both with an exclamation mark and declare it in the query; the exclamation mark itself has to be doubled first, otherwise the marks added for the other two would be doubled as well. A backslash is the more familiar choice, but databases differ in how they read it inside a literal. So "10%" becomes the pattern "%10!%%" and finds only descriptions that really contain "10%", and "a_b!" becomes "%a!_b!!%".

Take a customer with a site described as "Main Street Depot" and a user who types "main st". Today the equality test does not match, getSingleResult throws NoResultException, and the caller receives an empty Custsite. With the search, the pattern is "%main st%", the lowered description contains it, and the site is in the list. Now take two customers that each have a "Head Office". The exact lookup raises NonUniqueResultException, while searchByCust with one of the customers and "head office" returns just that customer's site, and countByCust returns 1.

Null or blank text drops the description condition altogether instead of matching against "%%". That matters for sites whose description is null: a like test never accepts a null, so they would vanish from what is meant to be the full list. They do stay out of any search with real text, which is correct. When nothing matches, the result is an empty list, not a list holding an empty Custsite.

Paging needs an order, or the database may deal rows out differently for each page. I sort by description and then by site number, which reads naturally and separates sites of one customer that share a name. Two rows that agree on both would still tie, and I accept that rather than lean on another property. A negative first position or page size is refused by the persistence API with IllegalArgumentException, so I add no check of my own. I set the hint that bypasses the shared cache on both queries, so that entity data comes fresh from the database.

Tests should pin down a partial match in a different case, a search that leaves out another customer's site of the same name, and literal handling of "%", "_" and "!". They should also cover blank text including a site with a null description, and two successive pages that together hold as many sites as the count reports. One more test should confirm that findBySitename still returns an empty Custsite for an unknown name and still raises the exception for a shared one. The class comment also has to mention the search, since it sums up the lookups on offer.

@@ -1,8 +1,8 @@
 /*
  * Stateless JPA facade for customer sites, with lookups by customer and site number, by
- * description and by change timestamp. The two single-site lookups return a new, empty Custsite
- * instead of null when nothing matches. The timestamp query returns SimpleSiteBean rows from
- * native SQL.
+ * description and by change timestamp, and a paged search over the sites of one customer. The two
+ * single-site lookups return a new, empty Custsite instead of null when nothing matches. The
+ * timestamp query returns SimpleSiteBean rows from native SQL.
  */
 package ie.torletec.www.businesslogic.database.facade;
 
@@ -12,12 +12,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateless
 public class CustsiteFacade extends AbstractFacade<Custsite> {
@@ -60,6 +62,63 @@
     }
 
 
+    /**
+     * Find one page of a customer's sites, ordered by description and then by site number.
+     * @param cust the customer, not null
+     * @param text part of the description in any case; null or blank matches every site
+     * @param firstResult position of the first site to return, starting at 0
+     * @param maxResults largest number of sites to return
+     * @return the matching sites, empty when there are none
+     */
+    public List<Custsite> searchByCust(Cust cust, String text, int firstResult, int maxResults) {
+
+        String pattern = toLikePattern(text);
+        TypedQuery<Custsite> query = em.createQuery(
+                "select c" + searchClause(pattern) + " order by c.description, c.site",
+                Custsite.class);
+        bindSearch(query, cust, pattern);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
+    }
+
+    /**
+     * Count all sites that searchByCust finds for the same customer and text, over all pages.
+     */
+    public long countByCust(Cust cust, String text) {
+
+        String pattern = toLikePattern(text);
+        TypedQuery<Long> query = em.createQuery(
+                "select count(c)" + searchClause(pattern), Long.class);
+        bindSearch(query, cust, pattern);
+        return query.getSingleResult();
+    }
+
+    private String searchClause(String pattern) {
+        String clause = " from Custsite c where c.cust = :cust";
+        // Without a pattern the condition is left out, so sites with a null description count too.
+        return pattern == null ? clause
+                : clause + " and lower(c.description) like :pattern escape '!'";
+    }
+
+    private void bindSearch(Query query, Cust cust, String pattern) {
+        query.setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+        query.setParameter("cust", cust);
+        if (pattern != null) {
+            query.setParameter("pattern", pattern);
+        }
+    }
+
+    private String toLikePattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The escape character itself has to be doubled before it is put in front of the wildcards.
+        String escaped = text.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
     public List<SimpleSiteBean> findByTimestamp(Date tstamp) {
 
     	// Only sites with a custsite_trig row dated after tstamp are returned, because that join
@@ -79,6 +138,9 @@
 		    return sites;
 	}
     
+    /**
+     * Find the one site with exactly this description, whichever customer it belongs to.
+     */
     public Custsite findBySitename(String siteName) {
     	
     	Query query = em.createQuery(
@@ -90,7 +152,8 @@
  		   
  		   try {
  			// NoResultException becomes an empty Custsite, but two sites sharing one description
- 			// raise NonUniqueResultException, which is not caught here.
+ 			// raise NonUniqueResultException, which is not caught here. Use searchByCust to list
+ 			// the sites of one customer when a description may be shared.
  			custsite = (Custsite) query.getSingleResult();
  		} catch (NoResultException nr) {
  			custsite = new Custsite();
